An unusable value for the campaign quota display threshold, such as an empty or non-numeric string, currently makes the quota text fail with an exception, even for items without a quota. Such a value should act like the standard 20 percent, so one bad setting cannot break offer display.

`getQuotaText` begins by passing the app string `campaign_quota_display_threshold` straight to `Float.parseFloat`. The "20" given to `SniperManager.getAppString` only helps when the key is absent; a key that is present but empty, or that holds something like "15%", throws a NumberFormatException. The parse also comes before the `isQuotaSet` check, so an item with no quota at all, whose text never depends on the threshold, fails too. The purchase row sets its label directly from `getQuotaText`, so the exception probably surfaces while the offer list is being drawn.

I want the conversion in a small private helper that returns the default percentage when the value does not parse. Moving the parse behind `isQuotaSet` would spare items without a quota but still fail for those with one. Keeping the last good threshold is tempting because the field is static, but then the same item could show different text depending on which values were read earlier. A fixed fallback gives the same answer every time. The number moves into a named constant that serves as both the field's initial value and the fallback, and the field comment has to describe the new behaviour.

Take a total of 100 with 15 remaining and a threshold of "abc". Today the call throws; with the fallback the threshold is 20, the share is 15, and the few-left text appears. With a valid "30" and 25 remaining, 25 is below 30 both before and after, so good settings behave as they do now.

The text "NaN" needs separate care: `parseFloat` accepts it, and every comparison with the result is false, so the few-left text silently never appears. I treat it as unusable as well. Zero and negative numbers still parse and are kept, since they may be a deliberate way to turn the few-left text off. A test should pin down empty, non-numeric and "NaN" thresholds against 15 and 20 remaining out of 100, an item without a quota under a bad threshold, and a valid threshold other than 20.

@@ -111,12 +111,14 @@
     public boolean youku_prompt;
     public boolean isIAPPopupDisplayed;
 
+    private static final float DEFAULT_FEW_QUOTA_PERCENT = 20;
+
     /**
      * The percentage below which the remaining quota counts as "few". It is static, so all
-     * instances share it, and getQuotaText reassigns it from the app string on every call; the
-     * initial 20 holds only until that first call.
-     */
-    private static float FEW_QUOTA_PERCENT = 20;
+     * instances share it, and getQuotaText reassigns it from the app string on every call, using
+     * the default again when that string is not a usable number.
+     */
+    private static float FEW_QUOTA_PERCENT = DEFAULT_FEW_QUOTA_PERCENT;
 
 
     /**
@@ -484,10 +486,19 @@
         return total_quota != null && total_quota > 0;
     }
 
+    private static float parseFewQuotaPercent(String value){
+        try{
+            float percent = Float.parseFloat(value);
+            // "NaN" parses, but no share would ever compare as below it
+            return Float.isNaN(percent) ? DEFAULT_FEW_QUOTA_PERCENT : percent;
+        } catch (Exception e){
+            return DEFAULT_FEW_QUOTA_PERCENT;
+        }
+    }
+
     public String getQuotaText(){
-        // Float.parseFloat throws NumberFormatException if the configured value is not numeric;
-        // "20" is used only when the key is absent.
-        FEW_QUOTA_PERCENT = Float.parseFloat(SniperManager.getAppString("campaign_quota_display_threshold", "20"));
+        // "20" is used when the key is absent; an unusable value falls back to the default.
+        FEW_QUOTA_PERCENT = parseFewQuotaPercent(SniperManager.getAppString("campaign_quota_display_threshold", "20"));
         if (isQuotaSet()){
             if (isQuotaRemained()){
                 // Compares the remaining share as a percentage with the threshold. Total 100 and
